Tapping a product in a chat carousel only updates a stored position that callers have to poll later. Nothing is told when the tap happens, and nothing gives back which product was tapped, so a screen that wants to open a product or report the choice must rebuild the lookup from the JSON itself. The carousel should let a caller register to be told about each tap, with the position and the tapped product object. Callers should also be able to read a product at a given position safely. Taps should still be recorded exactly as today.

Right now the adapter implements CarouselClickListener and passes itself to every CarouselRowViewHolder it creates in onCreateViewHolder. When a row is tapped, carouselClicked receives the selected position and hands it straight to setLastPosition. That is all it does. The value sits in lastPosition until someone calls getLastPosition. The adapter raises no callback to the outside, and it never resolves the position back to the product that was shown there.

The rest of the program uses getLastPosition and setLastPosition for scroll restoration. The carousel view holder seeds the position from the first visible item and later calls scrollToPositionWithOffset with getLastPosition and getLastX. So the stored position is really a scroll anchor that a tap happens to overwrite. It is not a click event a screen can react to. Anything that wants to act on a tap, such as opening the product or sending the choice back into the conversation, has nothing to subscribe to.

The missing piece is an optional receiver that learns about each tap as it happens and gets the product object along with the position. The product objects live in the private SortedList imagesList, and callers cannot reach it. So the receiver should get the JsonObject directly instead of a bare index it cannot resolve.

I considered having callers pass their own CarouselClickListener and forwarding the int to it. That interface only carries a position, though, and the caller would still have no way to turn the position into an item. Changing CarouselClickListener is also out, because the row view holders already call it with a single int. A small interface nested in this class, OnCarouselItemClickListener with onCarouselItemClicked(int position, JsonObject item), keeps the row contract untouched. It also keeps the new type next to the only class that raises it. Registration goes through setOnCarouselItemClickListener, with a matching getter. Passing null removes the receiver, which mirrors the mutable setChat and setLastPosition already in the class. I don't add a constructor overload, because the existing two-step pattern (construct with the Chat, then configure) is how callers already set up this adapter.

carouselClicked stays in control of ordering. It calls setLastPosition first, exactly as now, so scroll restoration and anyone reading getLastPosition see the same value as today. Only after that does it look for a receiver. With no receiver registered, the method returns right after recording, so existing callers notice no difference at all.

The position-to-item lookup needs care. SortedList.get throws for an index outside zero to size minus one. I don't control how the row computes the number it reports: if it uses the holder's adapter position, a tap during a layout pass can come through as RecyclerView.NO_POSITION, which is -1. To handle that, I add a public getCarouselItem(int) that returns null when the position is negative or not below imagesList.size(), and the element otherwise. carouselClicked uses it and skips the notification when the result is null. The receiver is therefore only ever called with a real position and a non-null product. lastPosition is still written with whatever value arrived, as today, because changing what gets stored there would affect scroll restoration.

getCarouselItem is also useful on its own. Together with getLastPosition, it lets a caller ask which product the last tap landed on without keeping its own copy of the JSON array. It reads from imagesList, the same list onBindViewHolder reads with imagesList.get(position). So the item a caller gets back is exactly the one bound to that row, whatever order the SortedList callback produced. I place it beside getItemCount, since it depends on the same list size.

Two examples. Suppose setCarouselItems was called with an array of three product objects and the row at position 1 is tapped. Today lastPosition becomes 1 and nothing else happens. After the change, lastPosition still becomes 1, and a registered receiver is called with 1 and the object imagesList.get(1). Now suppose a tap arrives with -1. Today lastPosition becomes -1 and nothing else happens. After the change, lastPosition still becomes -1, getCarouselItem(-1) returns null, and the receiver is not called. A tap reporting 3 on that three-item list is handled the same way, because 3 is not below the size.

Items accumulate across setCarouselItems calls, since nothing clears the list. That does not affect the lookup: the bounds check always uses the current size. The receiver field is plain and unsynchronised, like every other field here. Taps and binding both happen on the main thread, so that matches the class's existing assumptions.

The comments need updating where they describe tap handling. The header note says a tap is stored as the last position for callers to read later. That stays true but is now incomplete, so it should also say the tap is handed to a registered item click listener. The class Javadoc says the adapter remembers the last clicked position, and it should mention the optional listener too. The new field gets a short comment saying that null means taps are only recorded.

A test should pin down the following. With no receiver, carouselClicked only changes getLastPosition. With a receiver and three items, carouselClicked(1) sets the last position to 1 and calls the receiver once with 1 and the second object. carouselClicked(-1) and carouselClicked(3) both update the last position but never call the receiver. getCarouselItem returns null for -1 and for the size, and returns the same object as the receiver got for valid positions. Setting the receiver back to null stops notifications.

None of the names callers use today change. The Chat constructor, setCarouselItems, setLastPosition, getLastPosition, setLastX and getLastX keep their signatures and behaviour. The scroll-restoration code in the view holder therefore compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Feeds a horizontal RecyclerView with carousel product objects taken from a chat's JSON array,
  * inflating one carousel_row per item. Items go into a SortedList whose callback ignores item
  * content, and rows are bound with the chat's business. The adapter passes itself to every row as
- * the click listener, so a tap on a row is stored as the last position for callers to read later.
+ * the click listener, so a tap on a row is stored as the last position for callers to read later
+ * and, when an item click listener is registered, is also handed to it with the tapped product.
  */
 package co.welraro.sdk.messaging;
 
@@ -21,7 +22,8 @@
 
 /**
  * CarouselContainerAdapter binds the carousel items to {@link CarouselRowViewHolder} rows
- * and remembers the last clicked position.
+ * and remembers the last clicked position. An optional {@link OnCarouselItemClickListener}
+ * is told about each tap together with the tapped product object.
  * It shows multiple items in a List horizontally
  */
 public class CarouselContainerAdapter extends RecyclerView.Adapter<CarouselRowViewHolder> implements CarouselClickListener {
@@ -40,6 +42,11 @@
      * Stored only for callers through getLastX/setLastX; nothing in this adapter reads it.
      */
     private int lastX;
+
+    /**
+     * Optional receiver of row taps; null means taps are only recorded in {@link #lastPosition}.
+     */
+    private OnCarouselItemClickListener itemClickListener;
 
 
     public CarouselContainerAdapter() {
@@ -67,6 +74,20 @@
         this.mChat = chat;
     }
 
+    /**
+     * Registers the receiver that is told about every tap on a carousel row, or removes it when
+     * null is passed. The last position is recorded whether a receiver is set or not.
+     *
+     * @param listener receiver of row taps, may be null
+     */
+    public void setOnCarouselItemClickListener(final OnCarouselItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public OnCarouselItemClickListener getOnCarouselItemClickListener() {
+        return itemClickListener;
+    }
+
     @Override
     public void onBindViewHolder(final CarouselRowViewHolder holder, final int position) {
         // mChat must be set, through the Chat constructor or setChat, before the first bind,
@@ -78,6 +99,19 @@
     @Override
     public int getItemCount() {
         return imagesList.size() > 0 ? imagesList.size(): 0;
+    }
+
+    /**
+     * Returns the product object shown at the given position.
+     *
+     * @param position adapter position of the row
+     * @return the product, or null when the position is outside the loaded items
+     */
+    public JsonObject getCarouselItem(final int position) {
+        if (position < 0 || position >= imagesList.size()) {
+            return null;
+        }
+        return imagesList.get(position);
     }
 
     @Override
@@ -109,5 +143,25 @@
     @Override
     public void carouselClicked(final int selectedPosition) {
         setLastPosition(selectedPosition);
+        if (itemClickListener == null) {
+            return;
+        }
+        // Positions outside the loaded items (for example -1 during a layout pass) are recorded
+        // but not forwarded, so the receiver always gets a real product.
+        JsonObject item = getCarouselItem(selectedPosition);
+        if (item != null) {
+            itemClickListener.onCarouselItemClicked(selectedPosition, item);
+        }
+    }
+
+    /**
+     * Receives taps on carousel rows together with the product object shown in the tapped row.
+     */
+    public interface OnCarouselItemClickListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param item     product object bound to that row
+         */
+        void onCarouselItemClicked(int position, JsonObject item);
     }
 }
